A trainer phone number made only of spaces still shows the call button on the schedule time screen, and tapping it dials blanks. Numbers with stray surrounding spaces are dialled with those spaces. The screen should treat blank numbers as missing and dial padded numbers without the padding.

The binding decides whether the call frame is visible in executeBindings. It does this with TextUtils.isEmpty on the trainer's phone number, and that check only catches null or zero-length strings. A value like " " therefore counts as a real number. The frame gets visibility 0, and the callClickListener stays reachable. On a click, handleClick feeds the raw number into substringAfter with "+", and then into IntentUtils.dialNumber. For " " there is no plus sign, so the whole string comes back and the dialer receives a single space. A number such as "+12345 " comes through as "12345 " with the trailing space intact. Trainer data probably comes from a backend or form where padding is easy to introduce, so the screen should absorb it.

I want both sides to agree on what counts as a usable number. That means trimming in two places. The visibility computation trims before calling isEmpty, so blank numbers hide the frame. The dial branch trims before stripping the plus sign, so padded numbers dial cleanly. I could trim only in the visibility path, since a hidden frame cannot be clicked, but then "+12345 " would still dial with a space. Trimming only in handleClick would leave a visible button that dials an empty string. I keep the existing null handling in each place. A null number still hides the frame and still dials "" if a click somehow arrives.

Examples under the present lines: " " gives isEmpty false, so i stays 0, the frame shows, and a click dials " ". "+12345 " shows the frame and dials "12345 ". With the change, " " trims to "", isEmpty is true, i becomes 8 and the frame is GONE. "+12345 " still shows the frame and dials "12345". " +12345" already dialled "12345" because substringAfter cut at the plus, and it still does.

Nothing else in the dirty-bit flow changes. The trimmed value is only a local inside the mask-12 block, and bits 16 and 32 are still set from the same isEmpty. The comment about a missing or empty number hiding the frame needs to mention blank numbers too. Tests should cover three cases: a whitespace-only number yields visibility 8, a padded number yields visibility 0, and the dial branch passes the trimmed digits.

@@ -132,6 +132,11 @@
             ScheduleTimeFragment scheduleTimeFragment = this.fragment;
             if (scheduleTimeFragment != null) {
                 String phoneNumber = scheduleTimeFragment.getViewModel().getTrainer().getPhoneNumber();
+                // Surrounding whitespace is dropped first, so a padded number such as "+12345 "
+                // dials the same digits as "+12345".
+                if (phoneNumber != null) {
+                    phoneNumber = phoneNumber.trim();
+                }
                 // substringAfter drops everything up to and including the first plus sign, and it
                 // returns the whole number when there is none; for example, "+12345" becomes
                 // "12345".
@@ -196,8 +201,13 @@
             } else {
                 trainer = null;
             }
-            // the call button is hidden when the trainer has no phone number
-            boolean isEmpty = TextUtils.isEmpty(trainer != null ? trainer.getPhoneNumber() : str);
+            // the call button is hidden when the trainer has no phone number, or when the number
+            // holds nothing but whitespace, since handleClick would then dial an empty string
+            String phoneNumber = trainer != null ? trainer.getPhoneNumber() : str;
+            if (phoneNumber != null) {
+                phoneNumber = phoneNumber.trim();
+            }
+            boolean isEmpty = TextUtils.isEmpty(phoneNumber);
             if (j2 != 0) {
                 if (isEmpty) {
                     j |= 32;
@@ -205,8 +215,8 @@
                     j |= 16;
                 }
             }
-            // 8 is View.GONE and 0 is View.VISIBLE, so a missing or empty phone number hides the
-            // frame that holds the call listener.
+            // 8 is View.GONE and 0 is View.VISIBLE, so a missing, empty or blank phone number
+            // hides the frame that holds the call listener.
             if (isEmpty) {
                 i = 8;
             }
